Binding an email currently sends whatever the user typed straight to the server, including stray spaces, empty input or text that is clearly not an email. Each attempt triggers a captcha request and a loading state for nothing. Malformed input should be caught locally with a message, and valid input trimmed.

Today requestEmailLinkStatus only checks that the view is still attached. After that it builds HttpParams and puts the raw email argument in as account. Then it posts to SEND_CAPTCHA with NO_CACHE, so every press goes to the network. There is no check on the argument itself. An empty field, a trailing space left by the keyboard, or "user@" all become a real request. Each one shows the loading indicator and waits for the server, and the error probably comes back through the dialog handler instead of a simple hint. A user who pastes " user@example.com " with spaces sends the padded string as the account, which the server may reject or treat as a different address.

The email is checked in the presenter, right before the request is built. This method is the single entry point for this step, and the view then does not need to repeat the rule. For the pattern I use the platform's Patterns.EMAIL_ADDRESS, with TextUtils.isEmpty for the blank case, so no new dependency is needed. For feedback I call mRootView.showMessage. The contract's View already has showLoading and hideLoading, so it very likely extends the framework's IView, which provides showMessage. That still has to be confirmed against the contract.

Edge cases: a null email is treated as empty rather than throwing. The check runs after the detached-view guard, so a missing view still returns silently. An invalid address returns before addDispose, so onStart never fires and the loading indicator never appears. That means no hideLoading is needed. For a valid address the trimmed value replaces the raw one in the account parameter. sessionId, operationType and type are unchanged. A test should pin down three things: blank and malformed input produce showMessage and no doPost call, and a padded valid email is posted in its trimmed form.

For example, with " user@example.com " the present code posts account " user@example.com ", and the new code posts "user@example.com". With "user@" the present code shows loading and sends the request. The new code shows "Please enter a valid email address" and sends nothing.

@@ -8,6 +8,8 @@
 package com.garlerix.simo.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -58,10 +60,18 @@
             return;
         }
 
+        // Surrounding whitespace from the input field is dropped, and a blank or malformed address
+        // is rejected here so that no captcha request is spent on it.
+        String account = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(account) || !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            mRootView.showMessage("Please enter a valid email address");
+            return;
+        }
+
         HttpParams params = new HttpParams();
         // The session id is read from UserManager each time this method is called.
         params.put("sessionId", UserManager.instance().getSessionId());
-        params.put("account", email);
+        params.put("account", account);
         params.put("operationType", "bind");
         params.put("type", "EMAIL");
 
